When the glider is shown, drawing it leaves the Graphics in a changed state. The colour stays graphBlue. The stroke is forced to a plain width of 1, whatever it was before. On Mac OS X, antialiasing stays switched on. Anything painted with the same Graphics afterwards, such as the border, child components or subclass drawing, inherits these settings. The Graphics should be left exactly as it arrived once the outline is drawn.

When drawGlider is set, drawGraph casts the incoming Graphics to Graphics2D and changes three things on it. If mrj.version is set, it switches KEY_ANTIALIASING to VALUE_ANTIALIAS_ON. It sets a BasicStroke of width 2. It sets the colour to Colors.graphBlue. After the loop over the outline points it undoes only the stroke, and only by setting a new BasicStroke(1). The comment there claims this keeps later painting from being left at width 2. That is true, but it assumes the Graphics arrived with a plain width-1 stroke. It also ignores the colour and the antialiasing hint completely. In Swing the same Graphics object handed to paintComponent is probably reused for the border and the children, and a subclass that calls super.paintComponent also draws with it afterwards. So the leftovers are real.

Two examples show the difference. Suppose the Graphics comes in with a dashed or 1.5-wide stroke and the component's foreground colour. Today it leaves with a solid width-1 stroke and graphBlue. After the fix it leaves with the original stroke object and the original colour. On a Mac the hint probably arrives as VALUE_ANTIALIAS_DEFAULT. Today it stays at VALUE_ANTIALIAS_ON. After the fix it goes back to DEFAULT. With drawGlider false nothing is touched, now or after the fix.

The fix is to read the stroke, the colour and the antialiasing hint right after the cast, before anything is changed, and to put all three back after the loop in place of the hard-coded width-1 reset. One alternative is to draw on a copy made with create() and dispose it afterwards. That would also work, but the body already mixes g and g2 calls, and every one of them would have to move onto the copy. Saving and restoring keeps the drawing code exactly as it is and puts both halves of the fix at the points where the state is changed and where it is currently reset. I am not wrapping the loop in try/finally. Nothing in it is expected to throw, and that would mean re-indenting the whole block for no visible gain.

One edge case matters. getRenderingHint can return null when no value was ever set for the key. setRenderingHint rejects null as an incompatible value, so the hint is only restored when a value was actually read. On platforms where mrj.version is absent, the hint is never changed, and restoring it writes back the same value, which is harmless. The new code needs java.awt.Color and java.awt.Stroke imported. Colors.graphBlue is presumably a java.awt.Color already, since setColor accepts it. I am also rewriting the old comment about resetting to width 1, because it would otherwise describe behaviour that no longer exists.

A test should paint into a BufferedImage's Graphics2D that has a distinctive stroke, colour and antialiasing hint set. It should call paintComponent once with drawGlider false and once with it true, and compare the resulting stroke, colour and hint. With the glider on, the three should match those left by the glider-off run, rather than showing width 1 and graphBlue.

@@ -9,9 +9,11 @@
 import com.telreno.tools.swingmath.PlaneField;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 
 public class PlaneFieldChild3 extends PlaneField {
 		private String NumberFormat;
@@ -49,6 +51,10 @@
 		
 		if (drawGlider) {
 			Graphics2D g2 = (Graphics2D) g;
+			// remember the settings the Graphics arrives with, they are put back after drawing
+			Stroke oldStroke = g2.getStroke();
+			Color oldColor = g2.getColor();
+			Object oldAntialias = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 				/* switch on antialiasing for Mac OS X only */
 				if(System.getProperty("mrj.version")!=null) {
 					g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
@@ -75,8 +81,15 @@
    			// origin.
    			drawLine(g2,oldx+x1,oldy+y1,x+x1,y+y1);
    			}
-   		// Resets the stroke to 1 so later painting with this Graphics is not left at width 2.
-   		g2.setStroke(new BasicStroke(1));	
+   		// Puts back the stroke, colour and antialiasing hint found on entry, so the border,
+   		// child components and later painting with this Graphics see them unchanged instead
+   		// of a fixed width 1 stroke, graphBlue and forced antialiasing.
+   		g2.setStroke(oldStroke);
+   		g2.setColor(oldColor);
+   		// a hint that was never set reads as null, which setRenderingHint does not accept
+   		if (oldAntialias != null) {
+   			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialias);
+   			}
 		}
 	}
 
